A face bundle counts as ready as soon as a file with its name exists in the effect directory. If generation fails partway, or the process dies while the bundle is being written, the leftover file is taken for a finished head on every later load, and that avatar stays broken. A second caller can also pick up a bundle that is still being written.

Only completely generated bundles should be reused. A failed or empty result should give the shared head model, and the next request should try again. Paths of finished bundles must stay as they are.

The weakness is in how the code decides that a face bundle is finished. createFaceBundle builds bundlePath from the effect directory and bundleName, and it skips generation whenever a file already exists there. buildAvatarPta makes the same decision one step earlier: if the path exists, it becomes headFile and createFaceBundle is not called at all. In both places, existence is the only evidence that the bundle is good.

That evidence is weak because RingRender.createFaceUpBundleWithBlendShape receives the final path as its output path. The name therefore probably appears on disk as soon as the renderer opens its output, well before the content is complete. When the call returns false or throws, genBundleSucceedrFuseClose becomes false and this one call returns AiModelPaths.getHeadModelDir(). Whatever was written under bundlePath is left in place.

Take an effect directory of /data/head/ and a bundleName of face_7.bundle, and suppose the renderer writes 4096 bytes and then returns false. Today the first createFaceBundle call returns the shared head model directory, which is a sensible fallback. The second call finds that /data/head/face_7.bundle exists, skips generation, leaves the success flag at its initial true and returns the path of the broken file. buildAvatarPta behaves the same way on its next run, without even reaching createFaceBundle. The safe fallback therefore works once, and every later load gets the bad head.

If the process is killed during the write, even that first fallback never happens, because no code runs to report a failure. The next start sees the name and trusts it. This case also rules out the smallest repair, which would be to delete bundleFile when generation fails. Deleting on failure handles a false result and an exception, but it does nothing for a dead process, and it does nothing for another thread that checks the path while the renderer is still writing.

The better approach is to make the final name mean that the bundle is complete. I let the renderer write to a temporary name in the same directory and rename the file to its final name only after the call has returned true. A rename within one directory on the device's file system is a single step, so a reader sees either no finished file or a whole one. With the same inputs, the 4096 bytes now land in /data/head/tmp_face_7.bundle and are deleted when the call returns false. The first and second calls both return the shared head model directory, and the second call makes a fresh attempt.

I put the marker in front of the file name instead of after it. The renderer may look at the end of the output path, and a prefix leaves any .bundle ending as it was. The name is fixed for each bundle, not random, so a leftover from a killed process is found and deleted at the start of the next attempt for that bundle. Random names would pile up in the effect directory until something else cleaned them out.

A fixed temporary name does mean that two threads must not generate the same bundle at once. Calls do arrive from separate places: the avatar loader calls createFaceBundle directly, while the view models and the camera presenter go through buildAvatarPta or getAvatarPta. I therefore hold a lock around both the reuse check and the generation. A thread that waited for the same name then finds the finished bundle and reuses it, so the renderer does not run twice. Using the object's own monitor would be shorter, but any other synchronized function on this object would then wait for a render, so a separate lock object is the better choice.

The cost is that two different bundles can no longer be generated at the same time. I accept that, because generation happens once per name when it succeeds. I also have no evidence that the renderer supports parallel calls. The check in buildAvatarPta stays outside the lock, so an avatar whose bundle is already complete never waits for another avatar's render.

The reuse check also needs to be slightly stricter than exists(). A file of length 0 can never be a valid head, and the present code may already have left such files behind on devices. File.length() returns 0 for a missing file as well, so a single test for a length above 0 covers both cases. I accept a directory without looking at its length, because that value is not specified for directories and today's check accepts them too. Only an empty regular file changes from accepted to rejected, and the rename then replaces it.

The same test applies to the temporary file before the rename. Today, if the renderer returns true but writes nothing, createFaceBundle returns a path with no file behind it. With the new check that result counts as a failure, and the caller gets the shared head model directory. A rename that returns false is treated the same way, since the final name would not hold the bundle. This is a visible difference for callers, but only where the path they received was unusable.

A non-empty broken file that already sits under its final name stays a problem. Nothing in the path or the length tells it apart from a good one, and I do not know the bundle format well enough to validate its content. Deleting every existing bundle would force all avatars to be generated again, which is out of proportion. What I can guarantee is that this code no longer creates such files.

Retries need a thought as well. When the renderer fails for the same input every time, each request now runs it again, whereas a leftover file used to stop that after the first attempt. This is the right trade, because the old shortcut stopped the work by handing out a bad head. Where the renderer fails without leaving a file, the present code already retries each time, so this behaviour is not new.

I keep the early check in buildAvatarPta instead of always delegating to createFaceBundle. Delegating would remove a duplicated decision, but createFaceBundle returns the shared head model when the index map cannot be loaded, even if a finished bundle is on disk. An avatar with a good bundle should not lose it that way. Both places use one shared check, so they cannot drift apart. The string returned for a finished bundle is still the effect directory followed by bundleName.

Exception handling keeps its present scope. An Exception from the renderer is printed and turned into the fallback, while an Error still propagates. The temporary file is cleaned up in a finally block, so it goes away in both cases.

Tests need a fake renderer and a temporary effect directory. The main case writes some bytes and returns false: two calls in a row should both return the head model directory, the renderer should run twice, and neither the final nor the temporary name should remain. Throwing after a partial write should give the same result. Other cases worth pinning down are a true result with no output, an empty file already under the final name, a stale temporary file, and two threads asking for one name with a single render between them. A complete bundle should be returned unchanged without calling the renderer.

@@ -3,7 +3,9 @@
  * per-avatar face bundle on disk. buildAvatarPta copies part paths and colours, then resolves the
  * head file. It either reuses the file named by bundleName under the effect directory or calls
  * createFaceBundle. createFaceBundle fills a 140-slot blend-shape vector from facepup data, using
- * a key-to-index map loaded from assets, and asks RingRender to write the bundle. When no bundle
+ * a key-to-index map loaded from assets, and asks RingRender to write the bundle. The bundle is
+ * written under a temporary name and renamed once it is complete, so a half-written file never
+ * takes the name that is checked for reuse. When no bundle
  * can be made, the shared head model directory is used instead, and default avatar data is read
  * once from a gender-specific asset and cached in this object.
  */
@@ -43,6 +45,19 @@
      */
     private var faceIndexMap: HashMap<String, String>? = null
 
+    /**
+     * Put in front of a bundle's file name while RingRender is still writing it. It is a prefix so
+     * that the name keeps its ending.
+     */
+    private const val TEMP_BUNDLE_PREFIX = "tmp_"
+
+    /**
+     * Held while a bundle is checked and generated, because callers asking for the same bundleName
+     * share one temporary file. It is separate from this object's own monitor, so synchronized
+     * functions here do not wait for a render.
+     */
+    private val bundleLock = Any()
+
     private fun logBundleInput(input: FloatArray, bundlePath: String) {
         val sb = StringBuffer()
         for (i in input.indices) {
@@ -50,6 +65,15 @@
         }
         sb.append("bundlePath = $bundlePath")
         StringBuilder().append("create bundle -> ").append(sb)
+    }
+
+    /**
+     * Tells whether a bundle can be used as it is on disk. A missing file and an empty one both
+     * have length 0 and are rejected; the length of a directory is unspecified, so a directory is
+     * accepted without looking at it.
+     */
+    private fun isBundleUsable(bundle: File): Boolean {
+        return bundle.isDirectory || bundle.length() > 0L
     }
 
     /**
@@ -69,15 +93,17 @@
         }
     }
 
+    /**
+     * Returns the path of the bundle named by bundleName, generating it first when there is no
+     * usable one on disk. When it cannot be generated, the shared head model directory is returned
+     * and the next call tries again.
+     */
     fun createFaceBundle(dataBean: RingCustomAvatarData): String? {
-        var bundlePath: String? = null
-
         // Reading NawaCacheManager.genHeadDir first initializes that object, whose init also sets
         // the effect dir and schedules its cleanup task.
         if (TextUtils.isEmpty(AiModelPaths.getEffectDir())) {
             AiModelPaths.setEffectDir(NawaCacheManager.genHeadDir)
         }
-        var genBundleSucceedrFuseClose = true
         // Loads the index map on first use; if loading fails or there are no components, the
         // shared head model directory is returned and no bundle is made.
         if (faceIndexMap == null && !loadFaceIndexMap() || CollectionUtils2.isEmpty(dataBean.data)) {
@@ -127,7 +153,7 @@
             }
         }
         // Plain concatenation, so the effect dir must end with a separator, as genHeadDir does.
-        bundlePath = AiModelPaths.getEffectDir() + dataBean.bundleName
+        val bundlePath = AiModelPaths.getEffectDir() + dataBean.bundleName
 
         val termBundleDir = File(AiModelPaths.getEffectDir())
         if (!termBundleDir.exists()) {
@@ -135,26 +161,45 @@
         }
         logBundleInput(input, bundlePath)
         val bundleFile = File(bundlePath)
-        // An existing file with this name is reused as is, so a bundle is generated at most once
-        // per bundleName.
-        if (!bundleFile.exists()) {
-            try {
-                genBundleSucceedrFuseClose = RingRender.createFaceUpBundleWithBlendShape(
-                    AiModelPaths.getDefaultHeadBundlePath(),
-                    RingRender.getExpressionBundlePath(AiModelPaths.getHeadModelDir()),
-                    bundlePath, input, AiModelPaths.getPatchDir()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                genBundleSucceedrFuseClose = false
-            }
-        }
-        // If generation returns false or throws, the shared head model directory is returned in
-        // place of the bundle path.
-        if (!genBundleSucceedrFuseClose) {
-            bundlePath = AiModelPaths.getHeadModelDir()
-        }
-        return bundlePath
+        synchronized(bundleLock) {
+            // A usable bundle with this name is reused as is. The check is made under the lock, so
+            // a caller that waited for the same name finds the bundle finished by the other one.
+            if (isBundleUsable(bundleFile) || generateBundle(bundleFile, input)) {
+                return bundlePath
+            }
+        }
+        // If generation fails, the shared head model directory is returned in place of the bundle
+        // path.
+        return AiModelPaths.getHeadModelDir()
+    }
+
+    /**
+     * Lets RingRender write the bundle under a temporary name in the same directory and renames it
+     * to bundleFile once it is complete. Returns false, leaving neither a temporary file nor a new
+     * bundleFile behind, when RingRender fails, writes nothing, or the rename is refused. Must be
+     * called with bundleLock held.
+     */
+    private fun generateBundle(bundleFile: File, input: FloatArray): Boolean {
+        val tempFile = File(bundleFile.parentFile, TEMP_BUNDLE_PREFIX + bundleFile.name)
+        // A process killed during an earlier attempt may have left its temporary file here.
+        tempFile.delete()
+        var succeeded = false
+        try {
+            val generated = RingRender.createFaceUpBundleWithBlendShape(
+                AiModelPaths.getDefaultHeadBundlePath(),
+                RingRender.getExpressionBundlePath(AiModelPaths.getHeadModelDir()),
+                tempFile.path, input, AiModelPaths.getPatchDir()
+            )
+            // The rename also replaces an empty file that already has the final name.
+            succeeded = generated && isBundleUsable(tempFile) && tempFile.renameTo(bundleFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!succeeded) {
+                tempFile.delete()
+            }
+        }
+        return succeeded
     }
 
     fun getAvatarPta(avatarData: RingCustomAvatarData?): AvatarPTA? {
@@ -202,8 +247,11 @@
         // default hair are used.
         if (!StringUtils.isEmpty(avatarData.bundleName)) {
             //存在符合条件的bundle，则复用
-            if (File(AiModelPaths.getEffectDir() + avatarData.bundleName).exists()) {
-                mAvatarPta.headFile = AiModelPaths.getEffectDir() + avatarData.bundleName
+            // Checked here without the lock: a bundle only gets this name once it is complete, so
+            // a finished head never waits for another avatar's bundle.
+            val headBundlePath = AiModelPaths.getEffectDir() + avatarData.bundleName
+            if (isBundleUsable(File(headBundlePath))) {
+                mAvatarPta.headFile = headBundlePath
             } else {
                 //创建bundle文件
                 mAvatarPta.headFile = createFaceBundle(avatarData)
